The screen that lists launcher apps builds its grid entries with a hand-written inner loop in onCreate. For every app it scans the whole hidden list, keeps going after a match, and compares package and class names one field at a time. This repeats the equality that ComponentName already provides. The list building should be simpler and separate from the screen setup, with exactly the same flags as today.

Right now onCreate does everything in one block. It queries the launcher activities, sorts them with AppLabelComparator2, and fetches the hidden components from DeviceSettings. Then, for each ResolveInfo, it makes a ResolvedApp and sets isSystemApp to false. After that it walks every ComponentName in hiddenApps and sets the flag to true when both getPackageName() and getClassName() equal the activity's packageName and name. The inner loop never stops early. When one component appears twice in the stored list, the flag is simply set to true twice, and every remaining entry is still compared after the first match.

That loop rewrites by hand what ComponentName.equals already does: two components are equal when their package names and class names are equal. So I can build a ComponentName from ri.activityInfo.packageName and ri.activityInfo.name and ask hiddenApps.contains(...). That gives the same answer in one expression, and contains stops at the first match. I also want the wrapping of ResolveInfo into ResolvedApp to live in its own private method that takes the sorted apps and the hidden list and returns the adapter's list. onCreate then reads as wiring: query, sort, load hidden, build, set adapter, record the pref. I considered putting the hidden components into a HashSet for constant-time lookup. The hidden list is small and read once per onCreate, though, so that adds a type and a conversion for no visible gain. A direct contains is the plainer choice.

Nothing outside the method changes. I leave the DeviceSettings.getInstance() call alone, because it may well initialise state that getHiddenApps depends on. The open_app_launcher_choose_activity preference handling, the changed field that HiddenAppClickListener probably toggles, and onPause also stay as they are. The helper is private, so the constructors of HiddenAppClickListener and AppLabelComparator2, which take this activity, are not affected. The entries still come out in the sorted order, because the helper iterates apps in the order it is given. The comment about matching both package and class name still holds, so it moves with the logic and now mentions ComponentName equality. The ComponentName constructor rejects null arguments, but ActivityInfo from a resolved launcher query always carries a package name and a fully qualified class name, so that should not come up.

Take two examples. The stored hidden list holds one component, package com.a and class com.a.Main. For the launcher entry com.a / com.a.Settings, the old loop compares the packages (equal) and the classes (not equal), so isSystemApp stays false. The new check builds com.a/com.a.Settings, which is not equal to com.a/com.a.Main, so the result is also false. For com.a / com.a.Main, the old loop sets true, and contains finds the equal component and also gives true. If the stored list held com.a/com.a.Main twice, the old code would assign true twice and the new code would return true at the first occurrence. Either way the result is the same.

A test should pin down that only the exact activity is flagged, not its sibling activities in the same package. It should also check that an app absent from the hidden list stays unflagged, that duplicates in the hidden list still give true, and that the output list keeps the input order and has one entry per ResolveInfo.

@@ -45,22 +45,7 @@
 		ArrayList<ComponentName> hiddenApps = DeviceSettings.getHiddenApps(getApplicationContext());
 		
 		// mark the launcher entries already in the stored component list
-		ArrayList<ResolvedApp> list = new ArrayList<ResolvedApp>();
-		for(ResolveInfo ri : apps){
-			String packageName = ri.activityInfo.packageName;
-			String className = ri.activityInfo.name;
-			ResolvedApp app = new ResolvedApp();
-			app.resolveInfo = ri;
-			app.isSystemApp = false;
-			// A match needs both the package and the class name to be equal, so only that exact
-			// activity is flagged, not its whole package.
-			for(ComponentName com : hiddenApps){
-				if(com.getPackageName().equals(packageName) && com.getClassName().equals(className)){
-					app.isSystemApp = true;
-				}
-			}
-			list.add(app);
-		}
+		ArrayList<ResolvedApp> list = buildAppList(apps, hiddenApps);
 		
 		AppListAdapter adapter = new AppListAdapter(getApplicationContext(), list);
 		gridView.setAdapter(adapter);
@@ -73,6 +58,24 @@
 		}
 	}
 	
+	/**
+	 * Wraps each launcher entry, in the given order, and flags those whose component is in
+	 * the hidden list.
+	 */
+	private ArrayList<ResolvedApp> buildAppList(List<ResolveInfo> apps, List<ComponentName> hiddenApps){
+		ArrayList<ResolvedApp> list = new ArrayList<ResolvedApp>();
+		for(ResolveInfo ri : apps){
+			ResolvedApp app = new ResolvedApp();
+			app.resolveInfo = ri;
+			// ComponentName equality needs both the package and the class name to be equal, so
+			// only that exact activity is flagged, not its whole package.
+			app.isSystemApp = hiddenApps.contains(
+					new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+			list.add(app);
+		}
+		return list;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
